When indicative categories arrive, the page puts the group-by names in order by rearranging the list inside the object it was handed, and it spells out a whole comparator class for an ordering the platform already provides. Displaying data should not alter it: anything else holding the same categories finds its names shuffled, and the ordering rule is buried in boilerplate. The page should show exactly the same names in the same case-insensitive order as now, ties and repeats included, while the received categories keep the order they came in. The ordering should be readable at a glance.

Today showCategories begins by calling Collections.sort on indicativeCategories.getGroupByList() with an anonymous Comparator<String> whose only statement is a.compareToIgnoreCase(b). It then builds the adapter and calls getGroupByList() a second time to fill it. The existing comment admits that the sort acts on the list owned by the categories object, and the code depends on that: the second call only yields sorted names because the first one was rearranged in place.

I see two awkward things in that idiom, and they belong together. The first is the comparator: six lines of anonymous class to say something the standard library names in one constant, String.CASE_INSENSITIVE_ORDER. The second is that a callback whose job is display changes its argument as a side effect. A reader who meets mAdapter.addData(indicativeCategories.getGroupByList()) has no sign at that line that the order has been altered a few lines earlier, and whoever else holds the object gets the altered order too.

My plan is to take the names into a new ArrayList, sort that with the standard comparator, and hand the result to the adapter. I put this in a small private static method, sortedGroupByNames, so that showCategories reads as getting the names and then showing them. The method needs nothing from the fragment, which is why it is static. The dependency between the sort and the later read becomes an ordinary local variable, names, instead of a hidden change to shared state.

Take a list holding beta, Alpha, alpha. At present the sort turns the object's own list into Alpha, alpha, beta, and the adapter receives that. With the new lines the adapter still receives Alpha, alpha, beta, but the object still holds beta, Alpha, alpha afterwards. Likewise Sand, asphalt, Cement gives asphalt, Cement, Sand on the page both before and after; only the fate of the received list differs, since today it ends up as asphalt, Cement, Sand and later it remains Sand, asphalt, Cement.

The order on screen cannot drift, because String.CASE_INSENSITIVE_ORDER is documented to order strings as compareToIgnoreCase does, with no regard to locale. Collections.sort is stable, so names that differ only in case keep their relative position, and an ArrayList copy preserves the starting order that stability relies on. I considered a TreeSet built with the same comparator, which would also be short, but it would treat Alpha and alpha as one entry and silently drop a row. A locale-aware Collator might suit some alphabets better, yet it would alter the visible order, and nobody is asking for that here.

Merely swapping the comparator and leaving the sort in place would be the smallest step. I decide against stopping there because the shorter line would make the mutation even easier to overlook. Calling sort on the list itself or using a stream would be more modern still, but both depend on the Android API level or desugaring, and the anonymous class suggests the project is probably not assuming Java 8 features. Collections.sort with a constant works everywhere the present code does.

Edge cases stay quiet. An empty list gives an empty copy and an empty page. A missing list fails with a NullPointerException today in the sort; the copy fails the same way, and since I compute names as the first statement, mAdapter is still untouched at that point. A list that refuses modification would make the present sort fail, while copying only reads it, so that case simply starts working. The copy costs one extra list of references per result, which is small beside building a new adapter each time.

I declare the local and the return type as ArrayList<String> rather than List<String>. That fits addData whether its parameter is the interface or the concrete class, and it needs only one new import, in place of the Comparator import that falls out of use. The fragment's outward side does not move: IndicativeFragment creates three of these pages through newInstance, and neither that method nor the callback signature changes. What still has to be checked is whether the presenter or anything else reads the group-by names after this callback and counts on them being sorted; I think that is unlikely, but it is the one thing another holder of the object could notice.

A test should pin down both halves. Given beta, Alpha, alpha, the names handed to the adapter must be Alpha, alpha, beta, and the list in the categories object must still read beta, Alpha, alpha. A list with an exact duplicate should keep both copies. Delivering the same object twice should give the same page each time, which also confirms that the new adapter replaces the rows rather than adding to them. The comment at the top of the class should state the new promise, so the next reader does not reintroduce sorting in place.

@@ -1,7 +1,8 @@
 /*
  * Page that asks IndicativePresenter for indicative categories once its view exists. It shows the
- * returned group-by names in a case-insensitive order as a list of expandable rows. mvpPresenter
- * must already be injected when onViewCreated runs, and init is called before
+ * returned group-by names in a case-insensitive order as a list of expandable rows. Only the
+ * page's own copy of the names is sorted; the received categories keep the order they came in.
+ * mvpPresenter must already be injected when onViewCreated runs, and init is called before
  * getIndicativeCategories. Results come back through the IndicativeView callbacks showCategories
  * and showTransparentIndicator.
  */
@@ -22,8 +23,8 @@
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 public class IndicativeMaterialsFragment extends BaseFragment implements IndicativeView {
 
@@ -49,18 +50,11 @@
 
     @Override
     public void showCategories(IndicativeCategories indicativeCategories) {
-        // Sorts the list owned by the categories object in place. The sort is stable, so names
-        // equal ignoring case keep their order: [beta, Alpha, alpha] becomes [Alpha, alpha, beta].
-        Collections.sort(indicativeCategories.getGroupByList(), new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                return a.compareToIgnoreCase(b);
-            }
-        });
+        ArrayList<String> names = sortedGroupByNames(indicativeCategories);
         // A new adapter is built on every call, so repeated results replace the list instead of
         // appending to it.
         mAdapter = new IndicativeMaterialsAdapter(dataLayer.getPicasso(), getContext());
-        mAdapter.addData(indicativeCategories.getGroupByList());
+        mAdapter.addData(names);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recycler_view.setLayoutManager(mLayoutManager);
         recycler_view.setAdapter(mAdapter);
@@ -82,4 +76,17 @@
     protected int getLayoutResourceId() {
         return R.layout.frgm_indicative_materials;
     }
+
+    /**
+     * Returns the group-by names of the given categories in a new list, ordered without regard to
+     * case. The list inside indicativeCategories is only read, so its own order does not change.
+     * The sort is stable, so names equal ignoring case keep their order, and repeated names are
+     * all kept: [beta, Alpha, alpha] gives [Alpha, alpha, beta].
+     */
+    private static ArrayList<String> sortedGroupByNames(IndicativeCategories indicativeCategories) {
+        ArrayList<String> names = new ArrayList<>(indicativeCategories.getGroupByList());
+        // Orders as compareToIgnoreCase does, without taking the locale into account.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
